The details callback repeats the same "skip if the URL is null or empty, otherwise load it with Picasso" logic for the asker's picture and for the question image. Fold it into one shared rule so both images are handled the same way and later changes happen in one spot.

Today onResponse handles two image URLs with almost the same code. For the patient picture it checks that getPatientPicture() is neither null nor empty, then calls Picasso.get().load(...).into(activity.userPic). For the question image it checks getQuestionImage() the same way, then stores it in activity.imageUrl, makes postImage visible and loads it into postImage. Otherwise postImage goes GONE. The null-or-empty test and the Picasso call are written out twice, each with its own getter called three times. That is easy to let drift, for example by trimming or changing the placeholder behaviour on one image and not the other.

I want one private static helper that takes a URL and an ImageView, returns false when the URL is null or empty, and otherwise starts the Picasso load and returns true. The patient picture becomes a single call whose result is ignored. The question image branches on the returned boolean. That boolean lets the second case keep its extra work, the imageUrl assignment and the visibility switch, without a separate check. A plain "is this text present" predicate would remove only half of the duplication, because the Picasso line would still be written twice. The helper needs android.widget.ImageView, so that import is added. userPic and postImage are probably ImageView subclasses already, since Picasso's into accepts them today.

The behaviour has to stay as it is. A null or empty patient picture still leaves userPic alone. A null or empty question image still hides postImage and leaves imageUrl at its earlier value, which the existing comments describe and which stays true. One small ordering shift: the load now starts before imageUrl is set and postImage is made visible. Picasso loads asynchronously, so the shift has no visible effect. The comments above both calls remain accurate.

Examples: with getPatientPicture() returning "" and getQuestionImage() returning null, both versions leave userPic untouched, set postImage to GONE and keep imageUrl. With getQuestionImage() returning "https://example.org/q.jpg", both versions set imageUrl to that string, make postImage VISIBLE and load it. A test should cover null, empty and non-empty URLs for each image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,15 +59,12 @@
         activity.userNameText.setText(details.getPatientName());
         activity.postTimeText.setText(details.getPostTime());
         // A null or empty picture URL leaves userPic as it was.
-        if (details.getPatientPicture() != null && !details.getPatientPicture().isEmpty()) {
-            Picasso.get().load(details.getPatientPicture()).into(activity.userPic);
-        }
+        loadIfPresent(details.getPatientPicture(), activity.userPic);
         // imageUrl is assigned only when an image exists; otherwise it keeps its earlier value
         // while postImage is hidden.
-        if (details.getQuestionImage() != null && !details.getQuestionImage().isEmpty()) {
+        if (loadIfPresent(details.getQuestionImage(), activity.postImage)) {
             activity.imageUrl = details.getQuestionImage();
             activity.postImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(activity.imageUrl).into(activity.postImage);
         } else {
             activity.postImage.setVisibility(View.GONE);
         }
@@ -77,6 +75,19 @@
     @Override
     public void onFailure(Call<QuestionDetailsResponse> call, Throwable t) {
         ProgressLoader.dismiss();
+    }
+
+    /**
+     * Loads url into target through Picasso unless it is null or empty.
+     *
+     * @return whether a load was started
+     */
+    private static boolean loadIfPresent(String url, ImageView target) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Picasso.get().load(url).into(target);
+        return true;
     }
 
     /**
